When saving several originals from the liked-media preview off wifi, the traffic warning appears again for every picture, even right after the user has agreed to it. Agreeing once should cover the rest of that preview, while declining should still mean being asked next time.

In download, an original in state 2 goes through a connectivity check: offline gives a toast, off wifi opens the dialog from showTrafficNotifyDialog, and on wifi the download starts directly. The off-wifi condition looks only at monitor.isWifi(), and the callback uses its flag for that one media and then forgets it. Someone picking out several pictures on a mobile connection therefore answers the same question each time, although the first answer already settles it.

I want the presenter to remember an accepted answer in a private boolean, trafficAccepted, and to ask only when the connection is not wifi and nothing has been accepted yet. LikedMediasPreviewActivity creates its own presenter, so the answer lasts as long as that presenter and a newly opened preview asks again. A stored preference would outlive the session and could spend mobile data long after the user has forgotten agreeing, so I prefer the narrower scope. The field can be set inside the existing Action1 callback, just before the download it already starts, and the direct-download branch can serve both wifi and accepted traffic.

Take two state 2 pictures, A and B, tapped one after the other on mobile data, with the dialog accepted for A. Today A downloads after the dialog, and B opens the dialog again because isWifi() is still false. With the flag, A behaves the same and sets trafficAccepted to true, so B falls through to downloadMedia at once. If the user declines for A, the flag stays false and B still asks.

The offline check comes first, so an earlier acceptance never bypasses the network_bad_info toast. Moving to wifi and back does not clear the answer, which seems acceptable within one preview. The method comment promises a dialog whenever the connection is off wifi, so it has to mention the new limit. A test should pin down accept then download, decline then download, and accept followed by going offline.

@@ -65,6 +65,11 @@
      * loadMedia calls and read by loadUsers.
      */
     List<StreamMedia> mediaList;
+    /**
+     * True once the user has accepted the traffic dialog; later downloads from this presenter then
+     * start off wifi without asking again. Declining leaves it false.
+     */
+    private boolean trafficAccepted = false;
 
     public LikedMediasPreviewPresenter(Activity activity) {
 
@@ -196,9 +201,9 @@
 
     /**
      * Acts on MediaUtils.getOriginalState. Only state 2 starts a download, after a connectivity
-     * check: a toast when offline, and a traffic confirmation dialog off wifi. States 1 and 4 show
-     * a toast with the original file's absolute path, and state 3 shows a toast with a notice. Any
-     * other state does nothing.
+     * check: a toast when offline, and a traffic confirmation dialog off wifi until the user has
+     * accepted it once in this presenter. States 1 and 4 show a toast with the original file's
+     * absolute path, and state 3 shows a toast with a notice. Any other state does nothing.
      */
     public void download(final Media media) {
         int state = MediaUtils.getOriginalState(media);
@@ -209,17 +214,18 @@
             NetworkMonitor monitor = (NetworkMonitor) App.getInstance().getBean("network_monitor");
             if (!monitor.isOn()) {
                 ToastUtils.show(activity, R.string.network_bad_info);
-            } else if (!monitor.isWifi()) {
+            } else if (!monitor.isWifi() && !trafficAccepted) {
                 ExDialogObservable.showTrafficNotifyDialog(activity).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean flag) {
                         if (flag) {
+                            trafficAccepted = true;
                             downloadKit.downloadMedia(Collections.singletonList(media));
                         }
                     }
                 });
             } else {
-                // wifi
+                // wifi, or traffic already accepted
                 downloadKit.downloadMedia(Collections.singletonList(media));
             }
         } else if (state == 1) {
